Emoji cells drawn as images carry no text that a screen reader can speak, so those parts of the grid are unusable with TalkBack. Each visible cell should be announced once, as the emoji a tap would insert, including the chosen skin variant.

When the catalog does not support variants, bind hides emojiText and shows the emoji only through emojiImage. That image gets a drawable from a resource id, from the icon holder, or from a bitmap path, but nothing ever sets a content description. To a screen reader the clickable cell is therefore an unlabeled button. Text cells fare a little better because the TextView holds the glyph. Still, the item view is the part that takes clicks and touches, so the spoken label belongs there and not on whichever child happens to be showing.

The value to speak is already worked out before this point. this.text holds what ItemClickListener will hand to selectEmoji, after the skin-suffix loop has swapped in a matching child. For an item whose child ends with the current suffix, the description becomes that child's text rather than the base one, and it always matches what a tap inserts. I set it on itemView in the visible branch, which covers text cells and image cells in one place. I do not scatter it across the resource, drawable, pending-refresh and background-load paths. The view is recycled, so the empty-text branch has to clear the description. Otherwise an INVISIBLE cell could keep a stale label from an earlier bind. That is the same reason that branch already clears the image.

To avoid a double announcement, the constructor marks emojiImage and emojiText as not important for accessibility. The cell is then read only by its own description. View.setImportantForAccessibility needs API 16, which is probably below this app's minimum SDK, but that still has to be checked. ViewCompat would be the fallback if it is not.

A test should bind an item with children while the skin suffix matches one child. It should assert that itemView's content description equals that child's text, and that it equals holder.text. It should also bind a position whose item has empty text and check that the description is null after a previous non-empty bind. Visibility, padding and alpha stay exactly as they are.

@@ -43,6 +43,10 @@
         this.emojiImage = (ImageView) view.findViewById(ViewIds.emoji_img);
         this.emojiText = (TextView) view.findViewById(ViewIds.emoji_txt);
         view.setOnClickListener(new ItemClickListener(this, emojiAdapter));
+        // The cell itself carries the spoken description set in bind, so the inner image and
+        // text are kept out of the accessibility tree and each cell is announced once.
+        this.emojiImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.emojiText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnTouchListener(new ItemTouchListener(this, emojiAdapter));
     }
 
@@ -91,14 +95,18 @@
             }
         }
         EmojiItem shownItem = item.root == null ? item : item.root;
-        // Empty text hides the cell but keeps its space, and clears the image so a reused view
-        // shows nothing.
+        // Empty text hides the cell but keeps its space, and clears the image and description so
+        // a reused view shows and announces nothing.
         if (TextUtils.isEmpty(this.text)) {
             this.itemView.setVisibility(View.INVISIBLE);
             this.emojiImage.setImageDrawable(null);
+            this.itemView.setContentDescription(null);
         } else {
             EmojiIconHolder emojiIcon;
             this.itemView.setVisibility(View.VISIBLE);
+            // A visible cell is described by the text a click would report, skin variant
+            // included, so cells drawn as images are announced as well.
+            this.itemView.setContentDescription(this.text);
             if (this.adapter.catalog.supportsVariants()) {
                 this.emojiImage.setVisibility(View.GONE);
                 this.emojiText.setVisibility(View.VISIBLE);
